When a conversation is deleted over the socket, the chat home only partly catches up. The row disappears from the groups strip and the main list but stays in the recent strip, so the user can still tap a chat that no longer exists. A strip emptied this way keeps showing its header, and if the main list becomes empty, the "no chats" view does not appear. Online and offline changes also never reach the recent strip. After a delete or a presence change, all three lists should agree and their visibility should follow their contents.

The socket handlers post their work to the main handler and then touch the adapters directly. For a "delete" event, the runnable calls removeConversation on groupAdapter and chatAdapter and does nothing else. recentAdapter is another ConversationAdapter built in setupRecentList, but it is left alone. handleOnlineEvent has the same gap: it updates the groups strip and the main list, and the recent strip keeps showing stale presence. The comments above both handlers describe this as current behaviour. Nothing in the code gives a reason to keep recents out of sync, and the strip is tappable through the same listener and opens the same chat window.

The delete path has a second problem. Visibility is only recomputed in the places that load data and in the "add" and "permissions" socket branches. showConversations hides llGroups when groupAdapter has no rows, and showRecentConversations does the same for llRecentChats. showConversationResponse calls setEmptyState from the chatAdapter count. A socket removal bypasses all three, so the sections stay as the last load left them.

Take an example. The groups strip holds one group X, the recent strip holds X, and the main list holds only X. A delete event for X arrives. Today groupAdapter and chatAdapter become empty, but llGroups stays visible with an empty strip under its title, and recentAdapter still holds X. llNoChats keeps whatever setEmptyState last set, which after a load with rows means hidden, so the screen shows an empty list with no message. After the fix, all three adapters drop X, both strip sections are hidden, and setEmptyState(true) shows the empty view. Now take an online event for a user who appears only in the recent strip. Today nothing changes on screen. After the fix, recentAdapter.updateOnlineStatus updates that row just as the other two lists do.

To keep the visibility rule in one place, I am moving the "hide when zero rows, else show" logic for each strip into two small methods, one for groups and one for recents. showConversations and showRecentConversations call them instead of their inline if/else, and the delete runnable calls both. I am deliberately not making a single method that recomputes both strips from every caller. Then a groups response that arrives before the first recents response would hide llRecentChats before recents had loaded. That changes startup behaviour that the two load callbacks do not have today. With one method per strip, each load callback touches only its own section, exactly as before.

For the main list, the delete runnable ends with setEmptyState(chatAdapter.getItemCount() <= 0). This mirrors what the "add" and "permissions" branches already do after changing chatAdapter. I am not touching "permissions". It only replaces a row, so the recent and group strips keep their contents, and it already recomputes the empty state.

Edge cases: the socket subscription is only created in the non-guest branch of setUp, and that branch also builds all three adapters, so recentAdapter is non-null whenever these runnables run. An id that is not in recents presumably leaves recentAdapter unchanged, just as groupAdapter already handles ids that are not groups, so calling it unconditionally is safe. Calling the strip methods when nothing was removed sets the same visibility the load callback already set, so repeated deletes are harmless. Order within the runnable matters only in that visibility is computed after all removals, which is how I write it.

The comments above the delete branch and handleOnlineEvent currently state that the recent strip is excluded. I am rewriting them to describe the new behaviour. The comment on showConversations ("hidden while the strip has no rows") stays true. showRecentConversations keeps its order of clearing, titling, appending and then updating visibility.

A test should push a ConversationSocketEvent of type "delete" whose id sits in all three adapters. It should then check that each adapter no longer contains it, that llGroups and llRecentChats are GONE when they become empty, and that llNoChats is VISIBLE when the main list empties. A second case should send an OnlineOfflineSocketEvent for a recents-only conversation and assert that the recent row reflects the new status. The existing fragment test already hosts the fragment with newInstance(true), so it is probably the natural place for both cases.

@@ -569,14 +569,18 @@
             });
         }
 
-        // A delete event removes the id from the groups strip and the main list, but not from the
-        // recent strip.
+        // A delete event removes the id from the groups strip, the recent strip and the main list,
+        // then hides any strip left without rows and recomputes the empty state.
         if (!TextUtils.isEmpty(event.getType()) && event.getType().equalsIgnoreCase("delete")) {
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     groupAdapter.removeConversation(event.getConversationId());
+                    recentAdapter.removeConversation(event.getConversationId());
                     chatAdapter.removeConversation(event.getConversationId());
+                    updateGroupsVisibility();
+                    updateRecentsVisibility();
+                    setEmptyState(chatAdapter.getItemCount() <= 0);
                 }
             });
         }
@@ -595,17 +599,32 @@
     }
 
     /**
-     * Online status is updated in the groups strip and the main list, but not in the recent strip.
+     * Online status is updated in the groups strip, the recent strip and the main list.
      */
     public final void handleOnlineEvent(OnlineOfflineSocketEvent event) {
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 groupAdapter.updateOnlineStatus(event);
+                recentAdapter.updateOnlineStatus(event);
                 chatAdapter.updateOnlineStatus(event);
             }
         });
 
+    }
+
+    /**
+     * Shows the groups section only while its strip has rows.
+     */
+    public final void updateGroupsVisibility() {
+        binding.llGroups.setVisibility(groupAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the recent section only while its strip has rows.
+     */
+    public final void updateRecentsVisibility() {
+        binding.llRecentChats.setVisibility(recentAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -620,11 +639,7 @@
         groupAdapter.addAll(chats);
         if (!TextUtils.isEmpty(seeMoreText))
             binding.tvGroupsTitle.setText(seeMoreText);
-        if (groupAdapter.getItemCount() == 0) {
-            binding.llGroups.setVisibility(View.GONE);
-        } else {
-            binding.llGroups.setVisibility(View.VISIBLE);
-        }
+        updateGroupsVisibility();
     }
 
     /**
@@ -639,11 +654,7 @@
         if (!TextUtils.isEmpty(seeMoreText))
             binding.tvRecentTitle.setText(seeMoreText);
         recentAdapter.addAll(chats);
-        if (recentAdapter.getItemCount() == 0) {
-            binding.llRecentChats.setVisibility(View.GONE);
-        } else {
-            binding.llRecentChats.setVisibility(View.VISIBLE);
-        }
+        updateRecentsVisibility();
     }
 
     /**
